`realForward` packs its spectrum with two separate copies of the same loop, one for even n and one for odd n, and the class comment repeats the layout in the same way. This hides how little the two cases really differ, and any fix to the packing must be made twice. The shared layout should be stated once in code and comment, with every output value unchanged.

After the transform, `realForward` stores `re[0]` and then branches on the parity of n. Both branches contain a loop that writes `re[k]` to `a[offa + 2 * k]` and `im[k]` to `a[offa + 2 * k + 1]`. The loops look different only because the even one runs to `n / 2` and the odd one to `half`, which is `(n - 1) / 2`. With integer division these are the same number: for odd n, `n / 2` already rounds down to `(n - 1) / 2`. So the loop does not depend on parity at all, and the class comment has the same redundancy, since it spells out the `a[2k]` and `a[2k+1]` rule once per case.

What really differs is the last bin, the one at index `half`. For even n it contributes only its real part, which goes into slot 1. For odd n its imaginary part goes into slot 1 and its real part into slot `n - 1`. I therefore define `half` as `n / 2` once, run the common loop first, and leave only that last bin inside the parity check. The comment follows the same structure: one rule for any n, then one line each for even and odd, with a remark that `n/2` rounds down, because the odd case now relies on that.

I considered going further for odd n. Slot `n - 1` equals `2 * half`, so the real part of the last bin could be written by extending the loop by one step. The imaginary part would then need an exception inside the loop, because `2 * half + 1` equals n and lies past the n values being transformed. Keeping both writes of the last bin together in the branch is easier to check against the comment. Moving the loop into a helper called from both branches would keep two calls where one loop is enough.

Two small inputs, both with `offa` 0, show that the results stay the same. For n = 4 and the values 1, 2, 3, 4, the bins are 10, -2+2i and -2 for k = 0, 1, 2. The present lines give 10, -2, -2, 2; with the new ones `half` is 2, the loop handles k = 1, slot 1 receives `re[2]`, and the array is the same. For n = 3 and the values 1, 2, 3, `half` is 1 both before and after, the loop is empty, and the result is about 6, 0.866, -1.5 either way.

The write order changes, since slot 1 is now filled after the loop for even n too. That is harmless: the values come from the separate arrays `re` and `im`, and no slot is written twice. The heart feature's FFT code calls `realForward(real)` and needs no change. A test should pin the packed arrays for n = 2, 3, 4 and 5, so that both the empty and the non-empty loop are covered for each parity, plus one case with a nonzero `offa`.

@@ -6,9 +6,10 @@
 
 /**
  * One-dimensional discrete Fourier transform of n real doubles (forward, e^(-2πi·jk/n)).
- * [realForward] works in place and packs the result the usual way for real transforms:
- * - n even: a[0] = Re[0], a[1] = Re[n/2], a[2k] = Re[k], a[2k+1] = Im[k] for 0 < k < n/2;
- * - n odd:  a[0] = Re[0], a[1] = Im[(n-1)/2], a[n-1] = Re[(n-1)/2], a[2k] = Re[k], a[2k+1] = Im[k] for 0 < k < (n-1)/2.
+ * [realForward] works in place and packs the result the usual way for real transforms (n/2 rounds down):
+ * - any n:  a[0] = Re[0], a[2k] = Re[k], a[2k+1] = Im[k] for 0 < k < n/2;
+ * - n even: a[1] = Re[n/2];
+ * - n odd:  a[1] = Im[n/2], a[n-1] = Re[n/2].
  * A power-of-two n takes an iterative radix-2 FFT, any other n a direct transform.
  */
 class DoubleFft1d(private val n: Int) {
@@ -34,18 +35,15 @@
         val im = DoubleArray(n)
         if (n and (n - 1) == 0) radix2(re, im) else direct(re, im)
         a[offa] = re[0]
+        val half = n / 2
+        for (k in 1 until half) {
+            a[offa + 2 * k] = re[k]
+            a[offa + 2 * k + 1] = im[k]
+        }
+        // only the last bin is packed differently for even and odd n
         if (n % 2 == 0) {
-            a[offa + 1] = re[n / 2]
-            for (k in 1 until n / 2) {
-                a[offa + 2 * k] = re[k]
-                a[offa + 2 * k + 1] = im[k]
-            }
+            a[offa + 1] = re[half]
         } else {
-            val half = (n - 1) / 2
-            for (k in 1 until half) {
-                a[offa + 2 * k] = re[k]
-                a[offa + 2 * k + 1] = im[k]
-            }
             a[offa + 1] = im[half]
             a[offa + n - 1] = re[half]
         }
